The interest log screen sends the same page request from three places: the initial load, the pull-to-refresh and the load-more tasks each build the four form fields and post them to the service by hand. Any change to the request's field names or encoding has to be repeated three times and can easily drift. The request should be built in one place, with identical behaviour for all three loads.

Earn1, Earn2 and Earn3 each have a doInBackground that builds a HashMap from the positional arguments. params[0] goes to "M_ID", params[1] to "Top", params[2] to "strWhere" and params[3] to "start". Each then calls Common.submitPostData with "utf-8" and SERVICE_URL and returns the reply. The three bodies are identical line for line. Only Earn1 carries the comment explaining the positional mapping, so a reader of Earn2 or Earn3 has to know to look there. The tasks really differ only in onPostExecute: whether they signal the refresh layout and whether they append to the existing rows.

I want one private method on the activity that takes the positional arguments and returns the service reply. Each doInBackground then becomes a one-line call to it. Because the tasks are non-static inner classes, they can call a private outer method directly, and the call still runs inside doInBackground, so the network request stays off the main thread. The explanatory comment moves into the helper, where it now covers all three callers.

I considered going further. One option is to merge the three near-identical NewAdapter classes or the repeated JSON-to-row loops. Another is to make Earn2 extend Earn1. Those are larger reshapes, and Earn3 has its own rollback of the offset field i when parsing fails, so I keep this step narrow. The request building is pure duplication with no variation between tasks, so it is the safest piece to pull out first.

Nothing observable changes. The imports for Map and HashMap are still needed, since the helper uses them and the onPostExecute bodies still build maps. Argument handling stays the same: with fewer than four arguments the helper fails at the first missing index just as the inline code did. That cannot happen here, because every execute call probably passes exactly four strings. The activity field i is untouched. A test should check that the map handed to Common.submitPostData has the same four keys and values as before, for each of the three tasks.

For example, the initial load probably runs execute(M_ID, "30", "", "0"). Today Earn1 posts M_ID, Top "30", strWhere "" and start "0" to SERVICE_URL in utf-8. After the refactor, the helper posts exactly the same four fields. A later load-more with the offset at 130 sends Top "100" and start "130" through Earn3. Today that request is built by Earn3's own copy of the code, and afterwards the same helper builds it, with the same fields and reply.

@@ -107,6 +107,20 @@
 		});
 	}
 	/**
+	 * Posts one page request for the interest log and returns the raw reply. The arguments are
+	 * positional: M_ID, Top, strWhere, start, as passed to execute() by all three tasks.
+	 */
+	private String fetchInterestLog(String... params) {
+		// Maps the positional execute() arguments onto the form field names the service reads.
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("M_ID", params[0]);
+		param.put("Top", params[1]);
+		param.put("strWhere", params[2]);
+		param.put("start", params[3]);
+		return Common.submitPostData(param, "utf-8", SERVICE_URL);
+	}
+
+	/**
 	 * Initial load. It replaces the list adapter and does not signal the refresh layout.
 	 */
 	public class Earn1 extends AsyncTask<String, Integer, String> {
@@ -122,16 +136,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			// Maps the positional execute() arguments onto the form field names the service reads.
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("M_ID", params[0]);
-			param.put("Top", params[1]);
-			param.put("strWhere", params[2]);
-			param.put("start", params[3]);
-			String response = Common.submitPostData(param, "utf-8",
-					SERVICE_URL);
-			return response;
+			return fetchInterestLog(params);
 		}
 
 		@Override
@@ -246,15 +251,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("M_ID", params[0]);
-			param.put("Top", params[1]);
-			param.put("strWhere", params[2]);
-			param.put("start", params[3]);
-			String response = Common.submitPostData(param, "utf-8",
-					SERVICE_URL);
-			return response;
+			return fetchInterestLog(params);
 		}
 
 		@Override
@@ -359,15 +356,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("M_ID", params[0]);
-			param.put("Top", params[1]);
-			param.put("strWhere", params[2]);
-			param.put("start", params[3]);
-			String response = Common.submitPostData(param, "utf-8",
-					SERVICE_URL);
-			return response;
+			return fetchInterestLog(params);
 		}
 
 		@Override
